The arc-and-arrowhead drawing lambda repeats itself in several places, which makes it hard to read and easy to break. The strokeGap width, the arrowhead base width and the centre of the drawing area are each recomputed up to four times. The save-rotate and restore steps are written out twice with different variable names. A point is also packed into a long only to be unpacked twice. I'd like each of these values worked out once and the rotation bookkeeping kept in one place. Everything drawn must stay exactly the same, including the order in which the two rotations are undone.

The lambda in `j0` turns the indicator's offset and threshold into a rotation fraction and then into the start and end angles of the arc. It rotates the canvas and strokes the arc. It then rebuilds the shared Path as a triangle, rotates again and fills the triangle. The maths is short, but it is hard to follow because the same small expressions are written over and over instead of being named once.

The clearest case is `drawScope.Y(strokeGap)`. It appears in the arc radius, in the `a1.j_2` stroke passed to `Q0`, and in the final vertical shift of the arrow's third point. The arrowhead base, `drawScope.Y(arrowWidth) * arcScale`, is written three times: as the first `l` segment, halved as the apex x, and halved again as `inset`. The centre of the drawing area, `androidx.activity.p_2.j(drawScope.a())`, is evaluated four times, twice through `x0.c_2.d` and twice through `x0.c_2.e`, just to get `left`, `top`, `right` and `bottom`. Further down, `androidx.activity.o_2.f(centerX, centerY)` is built twice so one component can be read from each copy. A reader has to check each copy to be sure it matches the others, and a later change to one copy could quietly leave the others out of step.

The second kind of repetition is the rotation bookkeeping. Each rotation is the same three-step sequence: call `a()` on the `a_2$b` to get a long, call `b().m()`, then call `a.d(angle, pivot)`. Each restore is `b().k()` followed by `c(id)`. The sequence appears once for `colorLeft` with `startArc` and `center`, and once for `colorRight` with `endArc` and `innerCenter`. If the two copies ever diverged, for example if one skipped the `m()` call, the canvas state would be wrong for whatever draws next. The comment near the end already warns about this for the restore order.

For the values, I introduce locals. `gapWidth` holds `drawScope.Y(strokeGap)`, and `boxCenter` holds the packed centre of `drawScope.a()`, with `boxCenterX` and `boxCenterY` read from it once. `arrowBase` holds `drawScope.Y(arrowWidth) * arcScale`. `arcCenter` holds the packed centre of the arc box, and `arrowX` and `arrowY` are read from it. Each later use refers to these names.

For the rotation I add two small private static helpers. `saveAndRotate` takes the `a_2$b`, the rotation value and the pivot, performs the three calls in their current order and returns the long from `a()`. `restoreRotation` runs `b().k()` and then `c(id)`. Both call sites then read as one line each. The restore site calls `restoreRotation` for `colorRight` before `colorLeft`, as it does today, so the comment about the inner save being undone first stays accurate.

I keep the helpers as plain static methods rather than a small object that remembers its token. The lambda is allocated per composition and runs every frame, and a holder object would add an allocation for no real gain. Passing the long back explicitly also keeps the pairing between each save and its restore visible at the call site.

I also considered replacing the packed-centre round trip, `c_2.d(o_2.f(centerX, centerY))`, with plain `centerX`. That would be simpler, but it depends on the packing being exactly reversible, which I am only fairly sure of and have not checked. Packing once into `arcCenter` and reading both components from it removes the duplicate without relying on that. The same goes for `drawScope.u0()`, which is called once for `center` and again, after the first rotation, for `innerCenter`. I leave both calls alone because I have not confirmed that the result ignores the current transform.

Every rewrite has to keep the floats identical. Java evaluates `drawScope.Y(arrowWidth) * arcScale / 2` left to right, with the integer 2 widened to float. So it equals `arrowBase / 2` bit for bit, and `drawScope.Y(arrowWidth) * arcScale / 2.0F` equals `arrowBase / 2.0F`. `gapWidth / 2.0F + radius` matches the old arc radius exactly. The new code evaluates `drawScope.a()` once instead of four times. It is probably a plain accessor with no side effects, so this changes nothing, but it is one assumption in the change, alongside the same assumption about `drawScope.Y`, which is now called once where it was called up to three times.

Take a ratio of offset to threshold of 1. Then `rotation` is 1 and `arcScale` is 1, so `arrowBase` equals `drawScope.Y(minArcSpan)` and the apex sits at half of that. `startArc` works out to 0.075, which the existing comment also derives, and both the old and new code pass that same value to the first rotation. At a ratio of 0.7, `rotation` and `arcScale` are both 0.5. The old code's base is `Y(minArcSpan) * 0.5`, its apex x is that value halved, and `inset` is the same halved value. The new code gives exactly those numbers from `arrowBase`.

The degenerate case is a ratio of 0.4 or less. Then `rotation` and `arcScale` are 0 and `arrowBase` is 0. The triangle still collapses to zero size as the existing comment describes, and `arrowX` is still `innerRadius` to the right of the arc centre. Negative offsets are clamped by the same `Math.max` as before, so nothing changes there.

Callers are unaffected. `CircularProgressIndicatorKt` builds the lambda as `new ProgressArcDrawer(state, sizeAnimation, color, path)` and passes it to the canvas. The constructor, the public fields and `j0` keep their signatures, and the new helpers are private. The header comment still describes what happens, including the two saves being undone in reverse order. The comments about the arc radius and the stroke width also remain true, since they speak of the strokeGap width rather than of a particular expression.

A test for this should draw into a recording canvas at a few ratios, such as 0.3, 0.7, 1.0 and 1.5. It should assert that the rotate calls, the arc's start, sweep, bounds and stroke width, and the triangle's points match the current output exactly. It should also check that the two restores happen inner-first, so any drift in the bookkeeping shows up immediately.

@@ -47,25 +47,27 @@
     long firstColor = this.color;
     long center = drawScope.u0();
     a_2$b colorLeft = drawScope.c0();
-    long colorID = colorLeft.a();
-    colorLeft.b().m();
-    colorLeft.a.d(startArc, center);
+    long colorID = saveAndRotate(colorLeft, startArc, center);
     float radius = drawScope.Y(CircularProgressIndicatorKt.strokeWidth);
     float strokeGap = CircularProgressIndicatorKt.strokeGap;
+    float gapWidth = drawScope.Y(strokeGap);
     // The arc sits half the strokeGap width beyond strokeWidth, both converted through
     // drawScope.Y, and is centred on the middle of drawScope.a().
-    float arcRadius = drawScope.Y(strokeGap) / 2.0F + radius;
-    float left = x0.c_2.d(androidx.activity.p_2.j(drawScope.a())) - arcRadius;
-    float top = x0.c_2.e(androidx.activity.p_2.j(drawScope.a())) - arcRadius;
-    float right = x0.c_2.d(androidx.activity.p_2.j(drawScope.a())) + arcRadius;
-    float bottom = x0.c_2.e(androidx.activity.p_2.j(drawScope.a())) + arcRadius;
+    float arcRadius = gapWidth / 2.0F + radius;
+    long boxCenter = androidx.activity.p_2.j(drawScope.a());
+    float boxCenterX = x0.c_2.d(boxCenter);
+    float boxCenterY = x0.c_2.e(boxCenter);
+    float left = boxCenterX - arcRadius;
+    float top = boxCenterY - arcRadius;
+    float right = boxCenterX + arcRadius;
+    float bottom = boxCenterY + arcRadius;
     long topLeft = androidx.activity.o_2.f(left, top);
     float width = right - left;
     float height = bottom - top;
     // The sweep is endArc - arc, the alpha is the animated shrinkScale, and the stroke passed in
     // a1.j_2 uses the strokeGap width.
     a1.f_2.Q0(drawScope, firstColor, arc, endArc - arc, topLeft, androidx.activity.p_2.c(width, height), shrinkScale,
-        new a1.j_2(drawScope.Y(strokeGap), 0.0F, 2, 0, 26), 768);
+        new a1.j_2(gapWidth, 0.0F, 2, 0, 26), 768);
     e0_2 symmetryPath = this.path;
     // Reset first because the Path is shared with drawArc's slot and kept across frames.
     symmetryPath.reset();
@@ -73,31 +75,44 @@
     float arrowWidth = CircularProgressIndicatorKt.minArcSpan;
     // Triangle base of width Y(minArcSpan) * arcScale, with the apex at half that width and at a
     // height of Y(arcOffset) * arcScale.
-    symmetryPath.l(drawScope.Y(arrowWidth) * arcScale, 0.0F);
-    symmetryPath.l(drawScope.Y(arrowWidth) * arcScale / 2, drawScope.Y(CircularProgressIndicatorKt.arcOffset) * arcScale);
+    float arrowBase = drawScope.Y(arrowWidth) * arcScale;
+    symmetryPath.l(arrowBase, 0.0F);
+    symmetryPath.l(arrowBase / 2, drawScope.Y(CircularProgressIndicatorKt.arcOffset) * arcScale);
     float innerRadius = Math.min(width, height) / 2.0F;
-    float inset = drawScope.Y(arrowWidth) * arcScale / 2.0F;
+    float inset = arrowBase / 2.0F;
     float centerX = width / 2.0F + left;
     float centerY = height / 2.0F + top;
-    float arrowX = x0.c_2.d(androidx.activity.o_2.f(centerX, centerY)) + innerRadius - inset;
-    float arrowY = x0.c_2.e(androidx.activity.o_2.f(centerX, centerY));
+    long arcCenter = androidx.activity.o_2.f(centerX, centerY);
+    float arrowX = x0.c_2.d(arcCenter) + innerRadius - inset;
+    float arrowY = x0.c_2.e(arcCenter);
     // Takes the point at the arc box's right edge minus half the arrowhead width, shifted down by
     // half the strokeGap width.
-    symmetryPath.j(androidx.activity.o_2.f(arrowX, drawScope.Y(strokeGap) / 2.0F + arrowY));
+    symmetryPath.j(androidx.activity.o_2.f(arrowX, gapWidth / 2.0F + arrowY));
     symmetryPath.close();
     long innerCenter = drawScope.u0();
     a_2$b colorRight = drawScope.c0();
-    long colorIDRight = colorRight.a();
-    colorRight.b().m();
-    colorRight.a.d(endArc, innerCenter);
+    long colorIDRight = saveAndRotate(colorRight, endArc, innerCenter);
     a1.f_2.P(drawScope, symmetryPath, firstColor, shrinkScale);
     // The inner save is restored before the outer one; swapping this order would leave the canvas
     // in the wrong state for later drawing.
-    colorRight.b().k();
-    colorRight.c(colorIDRight);
-    colorLeft.b().k();
-    colorLeft.c(colorID);
+    restoreRotation(colorRight, colorIDRight);
+    restoreRotation(colorLeft, colorID);
     return z9.i_2.a;
+  }
+
+  // Runs the a(), b().m(), a.d(rotation, pivot) sequence shared by both rotations and returns
+  // the value from a() that restoreRotation needs to undo it.
+  private static long saveAndRotate(a_2$b transform, float rotation, long pivot) {
+    long saveId = transform.a();
+    transform.b().m();
+    transform.a.d(rotation, pivot);
+    return saveId;
+  }
+
+  // Undoes one saveAndRotate; calls must be made in the reverse order of the matching saves.
+  private static void restoreRotation(a_2$b transform, long saveId) {
+    transform.b().k();
+    transform.c(saveId);
   }
 
   public ProgressArcDrawer(IndicatorState state, a3_2<Float> sizeAnimation, long color, e0_2 path) {
